On the tracking screen the camera centers on the device only once, when its marker is first placed. After that, polls move the marker and location updates move the phone's dot, but the camera stays where it is. A moving vehicle soon drives off the screen, and the user has to press the switch button again and again to find it.

The camera should keep whichever side the switch button last chose on screen: the device, or the phone. When the user drags the map to look elsewhere, following should pause. Pressing switch or refresh should resume it.

Today a successful poll in getData ends by calling drawLine, which redraws the green line from the phone to the new device position. Later location updates in onMyLocationChange also only call drawLine. Neither path touches the camera. Apart from the camera restore in onResume and the centering when addMark places a fresh marker, the switch button is the only thing in view that moves the camera after the first load. It animates once to the phone or to the converted device position, depending on mSwitchType, and then leaves the camera alone. As far as I can tell the first marker placement centers the camera once, and the location style probably does not recenter on the phone either. So on a moving target the marker walks off the edge of the map within a few polls.

mSwitchType already records which side the user last asked to see. Refresh resets it to 0, and its comment says 0 means the next press goes to the phone. That means that while it is 0, the camera was last sent to the device. I want to reuse that state instead of adding a separate mode. While mSwitchType is 0 the device is followed. While it is 1 the phone is followed. Nothing new needs to be learned, and no new button is needed, which matters because the layout offers none.

Following must not fight the user. If someone drags the map to look at a high-risk area and the next poll snaps the camera back, the screen becomes unusable. So I add a flag, mIsFollowing, which starts true. A deliberate one-finger drag clears it. The switch and refresh buttons set it again. Both buttons are explicit requests to look at a particular side, so resuming there is natural. Refresh also puts mSwitchType back to 0, so it resumes following the device.

To spot the drag I register an AMap.OnMapTouchListener. It gets the raw MotionEvent. I record the ACTION_DOWN position, and on ACTION_MOVE I compare the squared distance with the squared scaled touch slop from ViewConfiguration. A tap on a marker or on the map produces little or no movement, so it does not pause following. A MOVE with more than one pointer is ignored, so a pinch zoom also keeps following. Zooming does not mean the user stopped caring about the target. When following pauses, a short toast says that switch or refresh brings it back. Otherwise the change in behaviour would be invisible.

One alternative the code suggests is to detect user movement in onCameraChangeFinish. That listener already exists for the high-risk markers. But it fires for programmatic moves too: the restore in onResume, the switch animation, and my own follow animation. Telling those apart would need a fragile "I moved it" flag that has to be cleared at exactly the right callback. The touch listener only sees real fingers, so it is the simpler and more honest signal.

The second design question is how aggressively to move. Recentering on every poll is the easy version. It makes the map lurch every few seconds and throws away any small pan the user made inside the screen. Instead, the new followTarget helper projects the target with mMap.getProjection().toScreenLocation. It moves only when the point lies within FOLLOW_EDGE_RATIO of the map view's width or height from an edge, or off screen entirely. It then animates with CameraUpdateFactory.changeLatLng over 300 ms, the same duration the switch button uses. changeLatLng keeps the current zoom, tilt and bearing, so a zoom level the user chose survives.

Take a map view 1080 by 1920 pixels. With the ratio at 0.15f the margins are 162 pixels horizontally and 288 vertically. If a poll lands the device at screen point (540, 500), it is inside the inner box and nothing happens. Today nothing happens in that case either. If the next poll lands it at (1000, 900), x is greater than 1080 − 162 = 918. The new code animates the camera to the device. The present code leaves it at the edge, and one more poll would push it off screen.

In getData I call followTarget only when mSwitchType is 0. I pass the last element of mHistroyPoints, which was just appended as the converted device position. Reusing it avoids a second conversion that could differ. The call sits after drawLine, so the line and marker are already in place when the camera moves. In the location listener, only the non-first branch gains the call, guarded by mSwitchType being 1. The first update already moves the camera to the phone, and getData would follow it to the device shortly after, so following there would be redundant.

The helper has to tolerate early states. It returns when following is paused or the target is null. It also returns when mMapView is null, matching the guard the location listener already uses, and when the view has zero width or height. Before layout, a projection would put every point outside a zero-sized box and trigger pointless animations. mMyGdLoc cannot be null in the non-first location branch, because it is assigned just before. The history list cannot be empty in getData, because the point is added a few lines earlier. The null check is only a cheap safety.

The follow animation triggers onCameraChangeFinish. When the high-risk display is active, that recomputes the visible markers. This is exactly what should happen when the visible area moves, so no extra work is needed there. The flag survives onPause. The fragment instance stays alive, so returning to the screen keeps following paused if the user had paused it. That seems right, since the restored camera is the one they left.

Besides the listener, the helper, the two call sites and the two button cases, the fields need their comments. The mSwitchType comment gains a sentence saying it also names the followed side, because that comment is where a reader learns what 0 and 1 mean. The new fields get short comments in the file's style. The imports for Point, MotionEvent and ViewConfiguration are the only new dependencies. Everything else comes from the AMap and Android APIs the file already uses. Nothing any other class relies on changes. The fragment is still chosen by class in DeviceActivity, and no public member is renamed.

A test should pin down the following. A poll that lands inside the inner box does not move the camera. A poll that lands in the margin animates the camera to it without changing zoom. With mSwitchType at 1, polls never move the camera but location updates near the edge do. After a simulated one-finger drag beyond the slop, neither source moves the camera. A pinch or a tap leaves following on. Pressing switch or refresh resumes following on the side they select.

A small drag that stays within the slop counts as a tap. That is intentional, because jitter during a marker tap should not pause anything. A long drag that starts with one finger and then becomes a pinch pauses following as soon as the first finger passes the slop. I accept that: the user was panning at that moment, and switch restores following in one press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,9 +110,25 @@
     private int mMapType = 1;
     /**
      * 0 means the next switch press moves the camera to the phone, and 1 means it moves back to
-     * the device; refresh resets it to 0.
+     * the device; refresh resets it to 0. It also names the side that is followed: 0 the device,
+     * 1 the phone.
      */
     private int mSwitchType = 0;
+    /**
+     * True while the camera follows the side chosen by mSwitchType. A one-finger drag pauses it;
+     * the switch and refresh buttons turn it back on.
+     */
+    private boolean mIsFollowing = true;
+    /**
+     * Where the current touch went down, used to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * A followed point closer than this share of the map width or height to an edge recentres
+     * the camera.
+     */
+    private static final float FOLLOW_EDGE_RATIO = 0.15f;
     /**
      * True until addMark creates the marker; destroy and refresh set it back so the next answer
      * adds a marker and centers the camera on it.
@@ -335,6 +354,31 @@
 
             }
         });
+        // A one-finger drag beyond the touch slop means the user is looking elsewhere, so
+        // following pauses. Taps and pinch zooms keep it on.
+        mMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = motionEvent.getX();
+                        mTouchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mIsFollowing || motionEvent.getPointerCount() > 1) {
+                            break;
+                        }
+                        float dx = motionEvent.getX() - mTouchDownX;
+                        float dy = motionEvent.getY() - mTouchDownY;
+                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            mIsFollowing = false;
+                            ToastUtils.show(mContext, "已暂停跟随，点击切换或刷新后恢复");
+                        }
+                        break;
+                }
+            }
+        });
         mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -353,6 +397,10 @@
                     getData(mDeviceId);
                 } else {
                     drawLine();
+                    // While the phone side is chosen, it is kept on screen as it moves.
+                    if (mSwitchType == 1) {
+                        followTarget(mMyGdLoc);
+                    }
                 }
             }
         });
@@ -518,6 +566,28 @@
         }
         PolylineOptions ooPolyline = new PolylineOptions().color(Color.GREEN).width(4).addAll(mLinePoints);
         mPolyline = (Polyline) mMap.addPolyline(ooPolyline);
+    }
+
+    /**
+     * Keeps target inside the inner part of the map view. Nothing happens while following is
+     * paused or the view has no size yet; otherwise a target closer than FOLLOW_EDGE_RATIO of the
+     * width or height to an edge, or off screen, recentres the camera on it at the current zoom.
+     */
+    private void followTarget(com.amap.api.maps.model.LatLng target) {
+        if (!mIsFollowing || target == null || mMapView == null) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Point point = mMap.getProjection().toScreenLocation(target);
+        int marginX = (int) (width * FOLLOW_EDGE_RATIO);
+        int marginY = (int) (height * FOLLOW_EDGE_RATIO);
+        if (point.x < marginX || point.x > width - marginX || point.y < marginY || point.y > height - marginY) {
+            mMap.animateCamera(CameraUpdateFactory.changeLatLng(target), 300, null);
+        }
     }
 
     /**
@@ -650,6 +720,10 @@
                 }
                 // The green line now ends at the newly polled device position.
                 drawLine();
+                // While the device side is chosen, the camera keeps the new position on screen.
+                if (mSwitchType == 0) {
+                    followTarget(mHistroyPoints.get(mHistroyPoints.size() - 1));
+                }
             }
 
             @Override
@@ -773,6 +847,8 @@
                 }
                 isFirstAddMark = true;
                 mSwitchType = 0;
+                // A refresh starts over on the device, following it again.
+                mIsFollowing = true;
                 mIvSwitch.setImageResource(R.mipmap.control_icon_switch);
                 // Before the first location fix, the location listener starts the first poll.
                 if (!isFirstLoad) {
@@ -792,6 +868,8 @@
                 if (isFirstLoad) {
                     break;
                 }
+                // Choosing a side also turns following back on for that side.
+                mIsFollowing = true;
                 // State 0 animates to the phone and moves to state 1; state 1 animates to the
                 // converted device position and moves back to 0. Both keep the zoom, use tilt 0
                 // and bearing 30, and take 300 ms.
